The reply handling in the distributor centre is repeated. The materials and earnings callbacks each spell out the same sequence: the success check, the reaction to code 102 and the message for code 500. The balance callback carries its own copy of the 102 reaction as well. Anyone changing how a code is treated has to find and match every copy, and a missed one makes the requests behave differently. Please have the shared handling stated once, so each callback keeps only what is particular to it. Nothing should change on screen, including the balance request's own treatment of code 400.

Three requests on this screen receive their replies as a raw JSON string, and each callback takes that string apart itself. The materials and earnings callbacks are the same apart from the typed entity and what is done with it. Both parse the string as CommonEntity2, test for code 200 with non-null data, parse again as the typed entity, and otherwise go through a branch for 102 and a branch for 500. Only two or three lines in each say anything about materials or earnings.

The cost shows up when a code's meaning changes. The 102 reaction is two lines, a test of App.autoLogin and a post of LoadExceptionEvent, and it stands in all three callbacks. If the condition ever needs another term, three places have to move together, and nothing in the code ties them to each other. The 500 message is likewise written out in both the materials and the earnings callback.

I want one method that takes the raw reply and the wanted entity class and returns either the typed entity or null. I call it parseReply and make it generic over the class, since Gson's fromJson already returns the type of the class it is given. The materials callback then asks for a ScListEntity and fills the adapter if it gets one, and the earnings callback does the same with FxAccountEntity and initData. The success test, the order of the two parses and both failure branches live inside parseReply.

The balance callback does not fit that shape. It has a branch for code 400 that shows the reply's data through ToastUtil, while materials and earnings have no branch for 400 and stay silent. Its 500 branch probably goes through ToastUtil too, whereas the other two call Toast, and I should not assume those look identical to the user. Pushing it through parseReply would mean either giving the other two a new message or adding a parameter that serves one caller. So it keeps its own chain and shares only the 102 reaction, which I put in a small method named postLoadException.

The more ambitious route is a common callback object that also absorbs the network failure handlers. I decide against it here. It needs a second callback type to hand the data on, and it turns a local tidy-up into a new layer around OkManager. It would also have to cope with the balance request's differences in more places. A method that returns an entity or null leaves the anonymous callbacks where they are and still removes the repeated decisions about reply codes.

Take a materials reply of {"code":102} while App.autoLogin is false. Today the success test fails, the 102 branch is entered and one LoadExceptionEvent is posted; the adapter is not touched. With parseReply the same test fails, postLoadException posts one event, null comes back and the callback skips the adapter. With App.autoLogin true, no event is posted before or after. The balance callback given the same reply reaches the same postLoadException from its own branch, so it too posts exactly one event or none.

Take an earnings reply with code 200 and data null. Today it fails the combined condition, matches neither 102 nor 500, and nothing happens. In parseReply it falls past both branches and returns null, so initData is not called and no message appears. A code of 400 on the earnings request takes the same quiet path in both versions. With code 200 and a real data object, the typed parse runs on the full string as it does now, and initData receives the same getData value.

Using null as the failure signal needs a moment's care, because a successful parse must never produce it. By the time the typed parse runs, the same string has already given a CommonEntity2 with code 200 and non-null data, so it is a JSON object, and Gson builds an instance from that. A body that Gson turns into null still fails on the first getCode call, exactly as today. I leave that alone, since this work is about repetition and not about new guards.

The comment about parsing the reply twice belongs with the code it explains, so it moves to parseReply, and the materials callback gets a short remark on what a null entity means. The overview at the top of the file says each callback parses the reply itself, which is no longer accurate for two of them, so I reword it. The parameter of parseReply is named entityClass because the activity already has a type field. PCenterFragment starts this activity with a bundle, and nothing about starting it changes.

A test should pin the outcomes per code and not the helper. For materials and earnings that means 200 with data fills the view, 200 without data does nothing, 102 posts one event only when App.autoLogin is false, 500 shows the inner error message, and 400 stays silent. For the balance request, 102 should follow the same rule and 400 should still show the text carried in the data. Those cases would catch the likeliest slip here, which is letting one request's special treatment leak into the others.

@@ -2,9 +2,10 @@
  * Shows a distributor's centre: the profile photo and name passed in the intent, earnings figures,
  * a balance and a recommended materials list, and it routes taps on its panels to other screens.
  * onCreate reads the intent, sets up the views, then starts three POST requests through OkManager.
- * Each callback parses the reply with Gson, first as CommonEntity2 to read the code, then as a
- * typed entity, and fills views or the adapter. A ShareBtnEvent2 delivered over EventBus builds a
- * shop web link with Umeng and shares it on the chosen platform.
+ * Each reply is parsed with Gson, first as CommonEntity2 to read the code, then as a typed entity,
+ * and fills views or the adapter; parseReply does this for the materials and earnings requests. A
+ * ShareBtnEvent2 delivered over EventBus builds a shop web link with Umeng and shares it on the
+ * chosen platform.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -253,6 +254,32 @@
     }
 
     /**
+     * Shared by the materials and earnings callbacks. The reply is parsed twice: once as
+     * CommonEntity2 to read code and data, then, only on success, as the typed entity. Any other
+     * reply gives null, after a code of 102 or 500 has been handled here.
+     */
+    private <T> T parseReply(String result, Class<T> entityClass) {
+        CommonEntity2 commonEntity2 = new Gson().fromJson(result, CommonEntity2.class);
+        if (commonEntity2.getCode() == 200 && commonEntity2.getData() != null) {
+            return new Gson().fromJson(result, entityClass);
+        }
+        if (commonEntity2.getCode() == 102) {
+            postLoadException();
+        }else if (commonEntity2.getCode() == 500) {
+            Toast(R.string.inner_error);
+        }
+        return null;
+    }
+
+    /**
+     * The reaction to code 102, the same for all three requests.
+     */
+    private void postLoadException() {
+        if(!App.autoLogin)
+            EventBus.getDefault().post(new LoadExceptionEvent());
+    }
+
+    /**
      * 素材圈
      */
     private void getScList() {
@@ -263,18 +290,11 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.materialcircleRecommend(), para, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
-                // The reply is parsed twice: once as CommonEntity2 to read code and data, then,
-                // only on success, as ScListEntity for its typed list.
-                CommonEntity2 commonEntity2 = new Gson().fromJson(result, CommonEntity2.class);
-                if (commonEntity2.getCode() == 200 && commonEntity2.getData() != null) {
-                    ScListEntity scListEntity = new Gson().fromJson(result, ScListEntity.class);
+                // null means the reply held no usable list and parseReply has dealt with its code.
+                ScListEntity scListEntity = parseReply(result, ScListEntity.class);
+                if (scListEntity != null) {
                     mAdapter.setData(scListEntity.getData());
                     mAdapter.notifyDataSetChanged();
-                } else if (commonEntity2.getCode() == 102) {
-                    if(!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                }else if (commonEntity2.getCode() == 500) {
-                    Toast(R.string.inner_error);
                 }
             }
 
@@ -302,16 +322,10 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.calculateEarnings(), para, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
-                CommonEntity2 commonEntity2 = new Gson().fromJson(result, CommonEntity2.class);
-                if (commonEntity2.getCode() == 200 && commonEntity2.getData() != null) {
-                    FxAccountEntity fxAccountEntity = new Gson().fromJson(result, FxAccountEntity.class);
+                FxAccountEntity fxAccountEntity = parseReply(result, FxAccountEntity.class);
+                if (fxAccountEntity != null) {
                     // Only todaySend and totalJl are filled; the balance comes from getHb.
                     initData(fxAccountEntity.getData());
-                } else if (commonEntity2.getCode() == 102) {
-                    if(!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                }else if (commonEntity2.getCode() == 500) {
-                    Toast(R.string.inner_error);
                 }
             }
 
@@ -339,8 +353,7 @@
                     MyHbEntity myHbEntity = new Gson().fromJson(result, MyHbEntity.class);
                     initData2(myHbEntity.getData());
                 } else if (commonEntity2.getCode() == 102) {
-                    if(!App.autoLogin)
-                        EventBus.getDefault().post(new LoadExceptionEvent());
+                    postLoadException();
                 }else if (commonEntity2.getCode() == 400) {
                     ToastUtil.show(ctx, (String) commonEntity2.getData());
                 }else if (commonEntity2.getCode() == 500) {
